The test for opening the full-page My News when the bottom menu has no My News item only checks that a second request while the page is open adds nothing. It never checks that the page opens again after the user goes back. A duplicate guard that wrongly blocks reopening would pass unnoticed.

Today `withoutAMyNewsMenuItemTheFullPageMyNewsOpensOnceWhenAskedAgain` removes the MY_NEWS item from the bottom menu and calls `showMyNewsPage("أخباري", false)`. It waits for `getTopFragment()` to be a `FullPageFragment`, calls it again, and asserts the back stack holds exactly 1 entry. That covers one half of the duplicate guard: a repeat request while the page is open must not push a second copy. The other half goes untested. A guard that decides "already open" from something other than the live back stack, such as a remembered flag, would pass this test. Yet it would leave the user stuck, because after pressing back, asking for My News would do nothing.

I want the same test to go on past its current end. It pops the back stack with `popBackStackImmediate()` on the support fragment manager the test already queries, and asserts the count is 0. It then asks for My News again and waits for the count to return to 1, with a `FullPageFragment` on top. One more repeat request must still leave the count at 1, so both halves hold after the page is reopened. Extending this test is better than writing a new one. The setup of removing the menu item and reaching the full page is exactly what the new steps need, and they follow on from the state the test leaves.

The second open happens asynchronously, like the first. So I await it with `Backend.waitFor` for up to 20000 ms, the same bound the first open uses, rather than asserting at once. The pop is synchronous, so its 0 can be asserted directly. The file's header comment describes the second test as only checking one back-stack entry after two requests. It has to say that the page also opens again after going back.

As an example, the sequence of open, open again, back, open, open again gives these counts under the current lines: 1 after the second request, and the test ends there. Under the new lines the counts are 1, then 0 after back, then 1 with a `FullPageFragment` on top, then still 1.

@@ -4,7 +4,8 @@
  * test starts with nothing followed and the page's follow prompts shown. It then follows a topic
  * in the topics list, returns to find that topic's stories, and saves then unsaves a row. The
  * second test checks that asking twice for the full-page My News, once the bottom menu has no
- * MY_NEWS item, leaves one back-stack entry.
+ * MY_NEWS item, leaves one back-stack entry, and that after going back from it the page opens
+ * again when asked, still with one entry.
  */
 package com.bradeza.android.fragment;
 
@@ -105,5 +106,15 @@
         // one entry.
         activity.showMyNewsPage("أخباري", false);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Going back clears the entry, and a later request must open My News again rather than
+        // being taken for a repeat of the page already closed.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.showMyNewsPage("أخباري", false);
+        assertTrue(Backend.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1, 20000));
+        assertTrue(activity.getTopFragment() instanceof FullPageFragment);
+        // Asked once more while reopened, it still keeps a single entry.
+        activity.showMyNewsPage("أخباري", false);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
